The step indicator only learns its current step once, from the operating_position attribute, when it is inflated. After that, nothing can change which circles and lines are painted in the "done" colour. A screen that walks a user through the steps therefore cannot show progress without rebuilding the whole widget, and rebuilding replays the reveal animation. Code using the widget should be able to read the current step, set it, and move it forward or back one step. Out-of-range requests must be handled safely, and the colours should update without disturbing the reveal animation.

Today `position` is written in exactly one place: init reads it with `mTypedArray.getInt(R.styleable.NextWidget_operating_position, 0)`. onDraw then uses it twice. A circle gets overColor when `i <= position`, and the line leaving circle i gets overColor when `i < position`. Everything else gets stepColor. The field is private and has no accessor, so the current step is fixed at inflation time. For a step indicator that is the main gap. Its whole job is to show how far along a flow the user is, and the flow moves while the screen stays up.

The obvious fix is a public getter and setter for the current step. On top of those sit two convenience calls that advance or go back by one step and report whether anything moved. The setter is the single place that writes `position` after init, so clamping and redrawing live in one spot. I keep the XML path exactly as it is and do not clamp what init reads. Existing layouts that pass a negative value, or one past the end, keep today's picture: all stepColor, or all overColor. Only values that arrive through the new calls are clamped, to the range from 0 to `getChildCount() - 1`.

Another approach the code suggests is to tear the children down and rerun init with a new position. That would reset `drawPositioin` to 1 and replay the reveal each time the step changes, which is exactly what a user moving through a flow should not see. Changing only `position` and redrawing leaves the reveal state alone. That state is `drawPositioin`, `drawStopx` and `drawFinish`.

The redraw needs care. Each onDraw pass that reaches the last drawn step lengthens `drawStopx` by 5. While `drawFinish` is false, onDraw also posts a delayed message, and handleMessage turns that into an invalidate. If the setter called `invalidate()` unconditionally during the reveal, it would insert an extra frame and push the growing line 5 px further than the timer alone would. So the setter only invalidates once `drawFinish` is true. Before that, a redraw is already scheduled within 100 ms and picks up the new colour on its own. Circles that are not revealed yet simply take the right colour when they appear, because onDraw evaluates `i <= position` on every pass.

Stepping needs a few edge cases. If the XML value is out of range, I clamp the current value first, then step from there. With four labels and `position` equal to 10, going back first treats the step as 3 and then moves to 2, and the call returns true because the picture really changes. The plain form would move 10 to 9 and clamp that to 3, which changes nothing visible but still returns true. Going forward from a negative XML value such as -1 treats the current value as -1, so it moves to 0 and paints the first circle. That is a real change too. Going forward from the last index, or back from 0, returns false and touches nothing. The setter also returns early when the clamped value equals the current one, to avoid needless redraws.

Here is a concrete case with four labels and operating_position 1. Today circles 0 and 1 are overColor, line 0 is overColor, and this stays so for the life of the view. With the new calls, advancing once sets `position` to 2. After the reveal has finished, the next draw paints circles 0 to 2 and lines 0 and 1 in overColor. Calling the setter with 7 on the same widget stores 3, so all four circles and all three lines turn overColor. Calling it with -4 stores 0, so only the first circle is overColor.

Besides the new methods, the field comment on `position` and the comment above its read in init should say that the value can now change after inflation. The old field comment is only a terse label, and it should describe the colouring rule the field drives.

A test should pin down four things. It should check the clamping at both ends, such as 7 becoming 3 and -4 becoming 0 for four labels. It should check the boolean results of stepping at the first and last index, and stepping from out-of-range XML values. It should also check that setting the same value twice leaves the widget alone. Finally, it should check that changing the step before `drawFinish` does not speed up the reveal: after a set during the animation, `drawPositioin` and `drawStopx` should advance only on the timer.

@@ -40,7 +40,10 @@
 	
 	private Handler handler;
 	private Paint paint;
-	// the position of oprating
+	/**
+	 * Index of the current step: circles up to it and lines before it are painted in overColor.
+	 * Read from operating_position and changeable later through setOperatingPosition.
+	 */
 	private int position;
 	/**
 	 * Count of steps drawn so far, starting at 1 so only the first circle shows; it is also the
@@ -67,6 +70,31 @@
 	public NextWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
+	}
+	
+	/**
+	 * Returns the index of the current step.
+	 */
+	public int getOperatingPosition() {
+		return position;
+	}
+	
+	/**
+	 * Moves the current step to the given index, clamped to the existing labels. Once the reveal
+	 * has finished the widget is redrawn at once; before that the running animation picks up the
+	 * new colours on its next frame, so no extra frame is forced.
+	 */
+	public void setOperatingPosition(int operatingPosition) {
+		int last = getChildCount() - 1;
+		if (operatingPosition > last)
+			operatingPosition = last;
+		if (operatingPosition < 0)
+			operatingPosition = 0;
+		if (position == operatingPosition)
+			return;
+		position = operatingPosition;
+		if (drawFinish)
+			invalidate();
 	}
 	
 	/**
@@ -123,7 +151,7 @@
 				R.styleable.NextWidget_circle_color, Color.RED);
 		
 		// Index of the current step; circles up to it, and lines before it, are painted in
-		// overColor.
+		// overColor. setOperatingPosition can move it later.
 		position = mTypedArray.getInt(
 				R.styleable.NextWidget_operating_position, 0);
 		String[] contents = getResources().getStringArray(setRes);
@@ -258,4 +286,28 @@
 			
 		}
 	}
+	
+	/**
+	 * Advances the current step by one. Returns false, changing nothing, when it is already the
+	 * last step.
+	 */
+	public boolean nextStep() {
+		int current = Math.max(position, -1);
+		if (current >= getChildCount() - 1)
+			return false;
+		setOperatingPosition(current + 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the current step back by one. Returns false, changing nothing, when it is already the
+	 * first step.
+	 */
+	public boolean previousStep() {
+		int current = Math.min(position, getChildCount() - 1);
+		if (current <= 0)
+			return false;
+		setOperatingPosition(current - 1);
+		return true;
+	}
 }
